The state that the consent screen shows can go wrong when the link, the dismissal and a polled status come close together. A status that arrives while the screen is being dismissed can replace the closed state, so a closed screen shows an answer again. Tapping the link while a poll is still running also throws away the status already read and shows the parent as pending. We want a dismissal to hold against any late status, with the closed state in place before polling is stopped, and a repeated tap during a poll to leave the shown status alone.

Three things move the shown state: the link, the dismissal and the statuses that polling reads. Each writes to `state` by itself, and two of them also touch `pollingInProgress`. The flag is atomic, but nothing ties it to the state that goes with it. Nothing ties the check in `publish` to the write that follows it either. The polling runs in a coroutine, so its statuses probably arrive on another thread than the taps, and then these steps can interleave.

The clearest case is `publish`. Say the state is `PENDING` and a status A arrives. `publish` reads `PENDING`, finds that it is not `DISMISSED`, and is about to write. Now `dismiss` runs to its end and writes `DISMISSED`. Then `publish` goes on and writes A, and the closed screen has an answer on it. With both methods holding the same lock, only two orders remain. Either A is written first and `DISMISSED` replaces it, or `DISMISSED` is written first and `publish` sees it and drops A. Both end in `DISMISSED`.

The order inside `dismiss` adds to this. It clears the flag, cancels the job and only then marks the screen closed, so through the whole cancellation a status still passes the check in `publish`. A tap can also slip in after the flag is cleared: it takes the flag, and the dismissal then writes `DISMISSED` with the flag still true. A later tap would show `PENDING` without starting any poll. I write the closed state and clear the flag together, and cancel the job afterwards. Whatever the cancellation sets off then already finds the screen closed. This order is a small change that an observer of the job could notice, and it is the one we want.

The second problem needs no threads at all. `onLinkClicked` writes `PENDING` before it looks at the flag. If a poll holds the flag and the state is A, a second tap changes A to `PENDING` although it starts nothing. The screen then waits for a status that the running poll has to deliver again, and if A was the last one, it never comes. With the new `claimPolling`, the flag is tried first. With the flag true, the method returns false and the state stays A. With the flag false, it becomes true, the state becomes `PENDING` and the poll is launched, as happens now on a first tap.

I considered using the atomic flag alone, or a compare-and-set on the state. The flag cannot protect a write to another object, and a compare-and-set on the state would leave the flag and the state as two separate steps. A plain lock around short sections is easier to read and covers both. The flag stays an `AtomicBoolean` taken by `compareAndSet`, because the view models clear it directly and do not hold this lock. `job` and `pollingInProgress` keep their types and visibility for the same reason.

I keep the launch and the cancellation outside the lock, since both can run code that I do not control here. Setting the state does happen inside it, and a collector may be resumed from there. That is safe on the same thread because the lock is reentrant, but a collector should not block on another thread that calls into this handler. A tap after a dismissal still behaves as it does now: the flag is free, so `PENDING` is shown and a poll is launched against the cancelled job. Whether a closed screen should be able to open again is a separate question, and I leave it alone.

A test should pin down the parts that do not depend on timing. With a poll holding the flag and a status A published, another tap leaves A and launches nothing. With the flag free, a tap gives `PENDING` and one launch. A status delivered after `dismiss` leaves `DISMISSED`, and a completion callback on the job already reads `DISMISSED` when the dismissal cancels it. The interleavings themselves are hard to force, so a loop that races `dismiss` against incoming statuses and always expects `DISMISSED` is a useful extra, not a proof.

@@ -8,6 +8,9 @@
 /**
  * The parental-consent screens' shared logic: asks the parent, polls the status until a final
  * answer (one poll at a time), and publishes the state the screen shows.
+ *
+ * <p>Taps and polled statuses may come from different threads, so the shown state only changes
+ * under one lock, and a status that arrives after the dismissal is dropped.
  */
 public class ConsentHandler {
     public final ConsentStatusRepository statusRepository;
@@ -17,6 +20,8 @@
     public final kotlinx.coroutines.CompletableJob job;
     public final AtomicBoolean pollingInProgress = new AtomicBoolean(false);
     private final MutableStateFlow2 state = new MutableStateFlow2(null);
+    /** Held for every change of the state, together with the polling flag that belongs to it. */
+    private final Object stateLock = new Object();
 
     public ConsentHandler(ContextualAgeCollectionRepository repository, CoroutineScope scope) {
         this.statusRepository = new ConsentStatusRepository(repository);
@@ -36,10 +41,12 @@
         return state;
     }
 
-    /** Asks the parent and starts polling for the answer unless a poll is running. */
+    /**
+     * Asks the parent and starts polling for the answer. While a poll is running this does
+     * nothing, and the screen keeps the status read last.
+     */
     public void onLinkClicked() {
-        state.setValue(ConsentStatus.PENDING);
-        if (pollingInProgress.compareAndSet(false, true)) {
+        if (claimPolling()) {
             ContextSwitcher.launch(0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     new CommonPearDelegatePollParentConsentVerificationClosure(this, null), scope);
         }
@@ -50,16 +57,36 @@
         dismiss();
     }
 
-    /** Stops polling and marks the screen closed. */
+    /** Marks the screen closed and stops polling. */
     public void dismiss() {
-        pollingInProgress.set(false);
+        synchronized (stateLock) {
+            state.setValue(ConsentStatus.DISMISSED);
+            pollingInProgress.set(false);
+        }
+        // Cancelled last: whatever this sets off already finds the screen closed.
         job.cancel(null);
-        state.setValue(ConsentStatus.DISMISSED);
     }
 
+    /**
+     * Takes the polling flag and shows that the parent's answer is pending. Returns false, with
+     * the shown state untouched, when a running poll holds the flag.
+     */
+    private boolean claimPolling() {
+        synchronized (stateLock) {
+            if (!pollingInProgress.compareAndSet(false, true)) {
+                return false;
+            }
+            state.setValue(ConsentStatus.PENDING);
+            return true;
+        }
+    }
+
+    /** Shows a polled status unless the screen is closed. */
     private void publish(ConsentStatus status) {
-        if (state.getValue() != ConsentStatus.DISMISSED) {
-            state.setValue(status);
+        synchronized (stateLock) {
+            if (state.getValue() != ConsentStatus.DISMISSED) {
+                state.setValue(status);
+            }
         }
     }
 }
